The search conditions object has no notion of "filters" as a group. The filter panel wants a badge showing how many conditions are chosen, and a "reset filters" action that empties the chosen statuses, process states, classes, similar groups and applicants. That action must keep what the user typed, the trademark name and the search type.

Today a caller has to check five lists by hand, allowing for nulls. The only reset is building a new object, which also throws away the keyword and the search type.

The bean should answer both needs itself and state clearly what counts as a filter.

The class holds one search: a `searchType` preset to a `ConfigBean` built from "汉字" and "1", a `keyword` from the search box, a `tmName`, and five lists. The lists are `tmStatus`, `circaCondition`, `intClsList`, `similarGroups` and `applicantInfos`, and each starts as an empty `ArrayList`. The setters assign whatever they are given, null included. The getters hand back the stored list itself. Nothing in the class looks at the five lists together, even though on screen they are all "filters" beside the keyword.

That gap matters for two jobs. The first is showing whether any filter is active, and how many. A caller would add up five sizes and guard each list against null, because a setter can store null. The result fragment elsewhere already checks `getTmStatus() == null`, so null lists are a real case. Every place that wants a count would repeat those five terms.

The second job is clearing the filters. As far as I know, the approximate-retrieval screen resets by running `searchConditions = new SearchConditions()`. That also resets `keyword`, `tmName` and the search type, so "reset filters" means "start over". Setting the search type to "字头"/"5" and then resetting filters would silently bring back "汉字"/"1". The bean is the natural owner of what a filter is, so it should offer a count, a yes/no check and a clear operation.

For the count I am adding `getFilterCount()`, which sums the sizes of the five lists, and `hasFilters()`, which is `getFilterCount() > 0`. The sizes go through a small private static `sizeOf(List<?>)` that returns 0 for null and `size()` otherwise. The setters can store null, so nulls must not throw here.

What counts is a choice I am making on purpose. `searchType` is preset to a value, and `keyword` and `tmName` are free text rather than picked conditions, so none of the three is counted. The javadoc on `getFilterCount()` says so, so nobody has to guess whether a typed keyword raises the badge.

For clearing I looked at two ways. One is to call `clear()` on each list in place. That fits the header's remark that changes made through the getters change this object. But the setters store the caller's own list without copying it. The activity passes in its own `intClsList`, `childrenItems` and `applicantInfos` fields, so clearing in place would also wipe those fields, and it would throw on a null list.

The other way is to give each of the five fields a fresh `ArrayList`. That never touches a list the bean does not own alone, and it fixes a null list along the way. The cost is that a reference taken from a getter before the call still holds the old choices. For example, the right-hand menu keeps `selectList` from `getApplicantInfos()`, and such a caller has to read the list again afterwards. I prefer a stale reference that can be re-read over silently emptying somebody else's data, so `clearFilters()` replaces the lists, and its javadoc states this.

`clearFilters()` leaves `searchType`, `keyword` and `tmName` alone. After it runs, every list is a non-null empty `ArrayList`, the same state a new object starts in, so code that calls `add` on a getter result right after a reset keeps working.

Here is an example. On a new object, `getFilterCount()` is 0 and `hasFilters()` is false. Now call `setTmStatus` with a list of two `ConfigBean`s, `setIntClsList` with one `IntClassBean`, `setApplicantInfos(null)` and `setKeyword("abc")`. Today there is no single answer to "how many filters"; under the new lines `getFilterCount()` is 2 + 0 + 1 + 0 + 0 = 3, and `hasFilters()` is true. After `setSearchType(new ConfigBean("字头", "5"))` and `clearFilters()`, `getFilterCount()` is 0, `getApplicantInfos()` is an empty list rather than null, `getKeyword()` is still "abc", and the search type is still "字头"/"5". Before this change, the only reset was a new object, which would have given a null keyword and "汉字"/"1".

Other parts have to stay in step. The header comment should say the bean can count and clear filter choices and keep the three non-filter values. The field comment on the lists says they are "swapped whole by the setters below". It should now also mention clearing, and it should say that a null list counts as holding no choices. The `searchType` comment should say clearing leaves it alone. No existing getter or setter changes, nothing new is imported (`List` and `ArrayList` are already used), and no field is added, so serialized objects keep the same fields.

Callers can move to the new methods as they choose. The activity could call `clearFilters()` instead of building a new object when only the filters should go. Everything the callers do today still compiles and behaves the same.

A unit test should pin down the following. A new object reports 0 and false. Nulls from the setters count as zero and do not throw. The sum covers exactly the five lists and ignores `keyword`, `tmName` and `searchType`. After `clearFilters()` every getter returns a non-null empty list while the three other values keep what was set. A list handed in through a setter keeps its elements after `clearFilters()`, which is the property that made me pick replacing over clearing in place.

@@ -3,7 +3,8 @@
  * the typed keyword, a trademark name, and lists of chosen statuses, process states, classes,
  * similar groups and applicants. Each list starts empty rather than null, so callers can read or
  * add to it at once until a setter replaces it. Getters return the stored list itself, so changes
- * made through them change this object's state.
+ * made through them change this object's state. It can also report how many filter choices are held
+ * in those lists and clear them, while the search type, keyword and trademark name are kept.
  */
 package com.elrivia.app.bean;
 
@@ -21,14 +22,15 @@
 
     /**
      * A fresh object already carries a search type, built from the label 汉字 and the value "1", so
-     * this field is non-null unless a setter passes null.
+     * this field is non-null unless a setter passes null. Clearing the filters leaves it as it is.
      */
     private ConfigBean searchType = new ConfigBean("汉字","1");
     private String keyword;//搜索框输入的内容
     private String tmName;//商标名称
     /**
-     * These lists are filled in place by callers or swapped whole by the setters below; nothing
-     * here copies them.
+     * These lists are filled in place by callers, or swapped whole by the setters below or by
+     * clearing the filters; nothing here copies them. A list set to null counts as holding no
+     * choices.
      */
     private List<ConfigBean> tmStatus = new ArrayList<>();//商标状态
     private List<ConfigBean> circaCondition = new ArrayList<>();//流程状态
@@ -50,6 +52,26 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns how many filter choices are held across the status, process state, class, similar
+     * group and applicant lists. The search type, keyword and trademark name are not filters and
+     * are not counted. A list set to null counts as zero.
+     */
+    public int getFilterCount() {
+        return sizeOf(tmStatus)
+                + sizeOf(circaCondition)
+                + sizeOf(intClsList)
+                + sizeOf(similarGroups)
+                + sizeOf(applicantInfos);
+    }
+
+    /**
+     * Tells whether at least one filter choice is held in any of the five lists.
+     */
+    public boolean hasFilters() {
+        return getFilterCount() > 0;
     }
 
     public List<ConfigBean> getTmStatus() {
@@ -92,6 +114,20 @@
         this.applicantInfos = applicantInfos;
     }
 
+    /**
+     * Drops every filter choice by giving each of the five lists a fresh empty list, so a list that
+     * a caller handed in through a setter is left untouched. References obtained from the getters
+     * before this call keep their old contents; read the lists again afterwards. The search type,
+     * keyword and trademark name stay as they are.
+     */
+    public void clearFilters() {
+        tmStatus = new ArrayList<>();
+        circaCondition = new ArrayList<>();
+        intClsList = new ArrayList<>();
+        similarGroups = new ArrayList<>();
+        applicantInfos = new ArrayList<>();
+    }
+
     public String getTmName() {
         return tmName;
     }
@@ -100,4 +136,8 @@
         this.tmName = tmName;
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
